The rating prompt in the launch flow appears every time `rateAppOnLaunch` runs until the user picks a rating. Neither a brand-new install nor a "remind me later" gives any breathing room. There is also no way to say no for good, short of rating.

The prompt should wait until the app has been used a reasonable number of times over a few days. "Remind me later" should restart that wait, and a decline option should silence the prompt permanently, just as rating does.

The rating shortcut reached from the menu must keep working as it does now.

Right now `rateAppOnLaunch` fills the shared static fields and then reads the `dont_show_again` boolean from the `app_rate` preferences. If the flag is set, it finishes the activity. Otherwise it calls `showRatePrompt` straight away. Nothing is counted and nothing is timed, so the very first call on a fresh install already shows "Rate …". The only stored state is that one boolean.

The prompt's negative button, "REMIND ME LATER", dismisses the dialog and finishes the activity without writing anything. Its own comment says the prompt comes back on the next launch. So a user who is not ready to rate meets the same dialog on every single pass. The only way out is "RATE US" followed by a star rating, which writes the flag inside `showRatingBarDialog`.

Every branch in this path except "RATE US" ends in `activity.finish()`, and the main activity calls `rateAppOnLaunch(this)`. So this probably runs when the user leaves the main screen. That makes the nagging worse: the user sees it each time they try to close the app.

What I want is the usual deferred-prompt behaviour, built on the preferences file the class already owns. Each call to `rateAppOnLaunch` that gets past the flag check counts one launch. The prompt appears only when two conditions hold: the count has reached a minimum, and enough whole days have passed since a stored period start. I'll use five launches and three days, as named constants next to the existing fields. Until both hold, the method simply finishes the activity, as the "already rated" branch does today.

"REMIND ME LATER" then resets the launch count to zero and sets the period start to now, so the user gets the full grace period again. A new neutral button, "NO, THANKS", writes `dont_show_again` true and finishes. This gives a real way to decline without having to hand out a low rating just to make the dialog stop.

I considered a simpler option: a single "next prompt time" stamp written by "remind me later". A pure time gate, though, would fire on a user who installed the app and opened it once three days later, which is exactly the person least able to judge it. A pure launch counter has the opposite flaw: a burst of five quick open-and-close cycles in one afternoon would trigger it. Requiring both conditions is the cheap way to catch a user who has actually come back over time. Both values fit into two extra preference keys beside the existing one.

The existing `dont_show_again` key and the `app_rate` file name must keep exactly their meaning and spelling. Installs that have already rated have that flag stored, and they must never see the prompt again. I'll pull both strings into constants so the flag check, the rating listener and the new decline button all share one spelling. The two new keys, `launch_count` and `period_start`, are additive. Older installs simply don't have them, and the defaults of 0 read as "nothing counted yet". An existing user who has been dismissing the prompt therefore starts a fresh period on the first call after the update. No stored value needs migrating.

The counting logic goes into a small private helper, `recordLaunchAndCheckDue`. It takes the preferences, the editor and the current time, and keeps the entry point readable. It increments the count and commits it at once with `commit()`, matching the file's existing style. The commit happens even when no prompt follows, because the activity is about to finish and a pending edit would be lost.

The period start needs one guard. A missing value (0) starts a period at now. So does a value that lies in the future, which can happen when the user sets the device clock back. Without that second case, the elapsed time would be negative and the day test would stay false until the clock caught up again, possibly for a long time.

A second helper, `startNewPeriod`, puts a count of 0 and a period start of now into the editor. "REMIND ME LATER" uses it and then commits.

Reusing the same editor after a commit is fine. Once changes are committed the editor has nothing pending, and later puts from the buttons or the rating listener commit on their own.

Both entry points also repeat the same three assignments for `packageName`, `appName` and `message`, word for word. Since I am reshaping `rateAppOnLaunch` anyway, I'll fold them into one `prepareAppInfo` helper and call it from both. The header comment's statement that both entry points fill these fields first stays true.

`rateAppNow` otherwise stays as it is. It still skips every check and opens the rating bar dialog directly, and it deliberately leaves the counters untouched. Its javadoc will say so.

The file header and the javadoc of `rateAppOnLaunch` describe the old behaviour: the flag is set only when a rating is chosen, and the prompt is shown whenever the flag is missing. The comment on the negative button claims the prompt returns on the next launch. All three become false, so I'll rewrite them to describe the thresholds, the reset and the decline path. The comment inside the rating listener stays accurate; only its `putBoolean` call switches to the constant.

Two examples show the difference. Take a fresh install whose first pass happens at time T. Today, that call shows the prompt. With the new lines, the count goes from 0 to 1 and the period start is set to T. Because 1 is below 5, the activity finishes without a dialog.

Now take the fifth call. If it comes on the same day, the count is 5 but the elapsed time is under three days, so again there is no prompt. If it comes at T plus four days, both tests pass and "Rate …" appears. Pressing "REMIND ME LATER" then stores a count of 0 and a period start of T plus four days, so the earliest next prompt is on the fifth counted launch at or after T plus seven days. Pressing "NO, THANKS" stores the flag, and every later call finishes immediately, exactly like the rated case today.

A test against a mock or in-memory `SharedPreferences` should pin down several things:
- The prompt is not shown on calls one to four regardless of time, nor on call five with less than three days elapsed.
- It is shown once both thresholds are met.
- A period start later than now is replaced by now.
- "REMIND ME LATER" zeroes the count and restamps the period.
- The decline button and any star rating both leave `dont_show_again` true.
- `rateAppNow` opens the rating dialog even with the flag set and with zero launches counted.

Passing the time into the helper as a parameter, rather than reading the clock inside it, keeps it testable without waiting for real days.

@@ -3,7 +3,10 @@
  * either to the store listing or to a feedback email. Both entry points fill the static
  * packageName, appName and message fields first, because the dialogs and the store link read them
  * later; every caller shares these fields. A "dont_show_again" flag in the "app_rate" preferences
- * is set once any rating is chosen, and it stops the launch prompt from coming back.
+ * is set once any rating is chosen or the prompt is declined, and it stops the launch prompt from
+ * coming back. Until then the launch prompt waits for a minimum number of launches and days,
+ * counted from the first launch or from the last "remind me later", so it does not appear every
+ * time.
  */
 package com.meltetra.anime.wallpaper.animewallpaper.utils;
 
@@ -29,32 +32,49 @@
     private static String packageName;
     private static String listingQuery = "pub:Acme Apps";
 
-    /**
-     * If the flag is already set, the activity finishes at once; otherwise the prompt is shown.
+    private static final String PREFS_NAME = "app_rate";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_PERIOD_START = "period_start";
+
+    // The launch prompt is held back until both thresholds are reached.
+    private static final int MIN_LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int MIN_DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * If the flag is already set, the activity finishes at once. Otherwise the launch is counted,
+     * and the prompt is shown only once enough launches and days have passed since the counting
+     * period began; before that the activity finishes without a prompt.
      */
     public static void rateAppOnLaunch(Activity activity) {
 
-        packageName = activity.getPackageName();
-        appName = getAppLabel(activity);
-        message = appName + " is here for you with cool wallpapers, If you enjoy using our app please take a moment to rate and comment. We will definitely come up with best app for you. Thanks for your support :)";
-
-        SharedPreferences preferences = activity.getSharedPreferences("app_rate", Context.MODE_PRIVATE);
-        boolean showAgain = preferences.getBoolean("dont_show_again", false);
-        if (showAgain) activity.finish();
-        else showRatePrompt(activity, preferences.edit());
-    }
-
-    /**
-     * Skips the dont_show_again check and opens the rating dialog directly, so it still works
-     * after the user has rated.
+        prepareAppInfo(activity);
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean showAgain = preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        if (showAgain) {
+            activity.finish();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (recordLaunchAndCheckDue(preferences, editor, System.currentTimeMillis())) {
+            showRatePrompt(activity, editor);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Skips the dont_show_again check and the launch thresholds and opens the rating dialog
+     * directly, so it still works after the user has rated. The launch counters are left alone.
      */
     public static void rateAppNow(Activity activity) {
 
-        packageName = activity.getPackageName();
-        appName = getAppLabel(activity);
-        message = appName + " is here for you with cool wallpapers, If you enjoy using our app please take a moment to rate and comment. We will definitely come up with best app for you. Thanks for your support :)";
-
-        SharedPreferences preferences = activity.getSharedPreferences("app_rate", Context.MODE_PRIVATE);
+        prepareAppInfo(activity);
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         showRatingBarDialog(activity, preferences.edit());
 
     }
@@ -64,12 +84,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Rate " + appName);
         builder.setMessage(message);
-        // Dismisses and finishes without writing the flag, so the prompt comes back on the next
-        // launch.
+        // Dismisses and finishes without writing the flag; the launch count and the day count
+        // start again, so the prompt returns only after the thresholds are reached once more.
         builder.setNegativeButton("REMIND ME LATER", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                startNewPeriod(editor, System.currentTimeMillis());
+                editor.commit();
+                activity.finish();
+            }
+        });
+        // Declining for good writes the flag just as a rating does, so the prompt never returns.
+        builder.setNeutralButton("NO, THANKS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                 activity.finish();
             }
         });
@@ -110,7 +141,7 @@
                 // Any rating change closes the dialog and saves the flag. A rating of 3 or more
                 // goes to the listing, so 3.0 opens the store and 2.5 opens the email.
                 ratingDialog.dismiss();
-                editor.putBoolean("dont_show_again", true).commit();
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                 if (rating >= 3) openPlayStoreListing(activity);
                 else sendFeedbackEmail(activity);
             }
@@ -151,6 +182,35 @@
         }
     }
 
+    private static void prepareAppInfo(Activity activity) {
+        packageName = activity.getPackageName();
+        appName = getAppLabel(activity);
+        message = appName + " is here for you with cool wallpapers, If you enjoy using our app please take a moment to rate and comment. We will definitely come up with best app for you. Thanks for your support :)";
+    }
+
+    /**
+     * Counts this launch and reports whether the prompt is due. A missing period start, or one
+     * that lies in the future because the clock was set back, starts a fresh period at now.
+     */
+    private static boolean recordLaunchAndCheckDue(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        long periodStart = preferences.getLong(KEY_PERIOD_START, 0);
+        if (periodStart <= 0 || periodStart > now) {
+            periodStart = now;
+            editor.putLong(KEY_PERIOD_START, periodStart);
+        }
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+
+        boolean enoughLaunches = launchCount >= MIN_LAUNCHES_UNTIL_PROMPT;
+        boolean enoughDays = now - periodStart >= MIN_DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+        return enoughLaunches && enoughDays;
+    }
+
+    private static void startNewPeriod(SharedPreferences.Editor editor, long now) {
+        editor.putInt(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_PERIOD_START, now);
+    }
+
     private static String getAppLabel(Activity activity) {
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
